Tapping a section name in the pre/mains section list opens the test list screen, but nothing else finds out. The dialog that hosts the list cannot close itself or mark the pick, and nobody can ask which section was chosen last. The adapter declares a callback interface with an onItemClicked(int position) method, yet it never receives one and never calls it. Hosts should be able to hand in that callback, optionally, and hear the tapped row's position once the screen has started. They should also be able to ask for the last tapped section. Existing callers must behave exactly as they do now.

Today each row is bound from scholarshipTestList, and a click listener sits on the tv_test_name view. A tap builds an Intent for EnrolledTestListActivity_prev, puts text_name1 under "sub_catId" and the bound item's section id under "section_id", and starts the activity. After that the listener simply ends. Nothing in the adapter keeps track of the tap, and no one outside it is told.

The class already declares an AdapterCallback interface with a single onItemClicked(int position) method, next to a package-private callback field. No constructor sets that field and no code reads it. So the hook a host would need is half there: declared but never connected. The one known caller, ExamPlanAdapter_dates, builds this adapter inside a dialog it opens. That dialog has no way to learn that a section was picked, so it cannot close itself or react in any other way when the user moves on to the test list.

I want to finish that hook without touching anything current callers depend on. The four-argument constructor stays exactly as it is, so the existing call from ExamPlanAdapter_dates still compiles and still gets an adapter that only starts the activity. I add a five-argument constructor that chains to it through this(...) and then stores the callback. I also add a setter, setAdapterCallback, because a host may build the adapter before it has the object that should listen, such as a dialog created later. A null callback, through either route, means "do not report", which matches today's behaviour.

I keep the existing interface rather than inventing a richer one that passes the section item or its id. Some other class may already implement AdapterCallback, and changing the method's signature would break it. The position is enough: the host can pair it with the new getter to reach the item itself.

The order inside the listener matters. The Intent and startActivity calls stay first and unchanged, so the extras and their values are exactly what they are now. Only after the activity has been started does the adapter record the position and call the callback. A host that dismisses its dialog inside onItemClicked therefore does so after the new screen has been asked to open, and the launch does not depend on the dialog still being alive.

For the position I read holder.getAdapterPosition() at tap time instead of capturing the position parameter of onBindViewHolder. A position captured at bind time goes stale if rows are inserted or moved without a rebind, while the adapter position follows the row. The catch is that getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending. In that case I still let the activity open, since the tap was real and the Intent is already built from the bound item. But I neither record nor report a position I do not have. The new comment in the listener says this, so nobody later "fixes" it by reporting -1.

To remember the choice, I add a lastTappedPosition field that starts at RecyclerView.NO_POSITION and is set on every tap that has a valid position. I use a new field instead of the existing row_of_index or selectedPosition fields. selectedPosition starts at 0, which would falsely claim the first row was chosen. Neither field is read in this adapter for any stated purpose, so giving one of them a new meaning would be guesswork. The new field's name says exactly what it holds.

There are two getters. getLastTappedPosition returns the raw position, or NO_POSITION before any tap. getLastTappedSection returns the TestSeriesTestListGetSet at that position, or null. The list is held by reference, as the constructor comment says, so the caller may shrink it after a tap. The section getter therefore checks that the stored position is still below scholarshipTestList.size() before calling get, and returns null otherwise instead of throwing. It does not try to follow the item if the list was reordered. It reports whatever now sits at that position, and the javadoc frames the result in terms of the position so that is not a surprise.

Take an example list of three sections, A, B and C, and a tap on B's name. Today the activity starts with "sub_catId" set to the constructor's text_name1 and "section_id" set to B's section id, and that is all. With the new lines, and an adapter built through the four-argument constructor, the same activity starts with the same two extras. lastTappedPosition becomes 1, getLastTappedPosition returns 1, and getLastTappedSection returns B. If a callback was given, onItemClicked(1) is called right after startActivity. Before any tap, the getters return -1 (the value of NO_POSITION) and null.

A second example covers the range check. The user taps C (position 2), and the host then replaces the list's contents with a single section. getLastTappedPosition still returns 2, because it reports what happened. getLastTappedSection returns null, because 2 is not below the new size of 1. Without the check it would throw an IndexOutOfBoundsException from get.

Several comments need to follow the behaviour. The class header says what a tap does and that the constructor's name and id are fixed per row. I extend it to mention the optional callback, that it hears the position after the activity starts, and that the last tapped section is remembered. The four-argument constructor's javadoc gains a sentence saying it sets no callback and pointing to the other two ways of setting one. The interface gets a short javadoc that states when it is called and what position means. The comment saying only the name view takes clicks stays true, because the listener is still attached to tv_test_name alone, so the callback fires only for taps on the name.

Nothing else about rendering changes. onCreateViewHolder, the text set in onBindViewHolder, getItemCount and the ViewHolder stay as they are. I need no new imports: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The anonymous listener now reads holder as well as list. Both are effectively final parameters or locals, just as list already is.

A test should pin down several things. With no callback, a tap starts EnrolledTestListActivity_prev with the same two extras as before, and getLastTappedPosition moves from NO_POSITION to the tapped index. With a callback, onItemClicked gets exactly that index, once per tap, after startActivity. The setter should replace or clear the callback. getLastTappedSection should return null both before any tap and after the list shrinks below the stored position. One more case is worth covering: when getAdapterPosition yields NO_POSITION, the activity still starts, while the callback is not called and the stored position is left as it was.

@@ -3,7 +3,9 @@
  * ExamPlanAdapter_dates passes in when its dialog opens. Tapping a section's name starts
  * EnrolledTestListActivity_prev. The activity gets the sub-category id under "sub_catId" and the
  * tapped section's id under "section_id". The name and id given to the constructor stay fixed for
- * every row.
+ * every row. A host that needs to know about a tap, for instance to close that dialog, can pass an
+ * AdapterCallback; it hears the tapped row's position after the activity has been started, and the
+ * adapter also remembers the last tapped section.
  */
 package com.obvonix.avision.Adapters;
 
@@ -50,8 +52,16 @@
     private int scroll_position;
     private int row_of_index = -1;
     private int selectedPosition = 0;
+    // Adapter position of the section whose name was tapped most recently, or NO_POSITION
+    // while no tap has happened yet.
+    private int lastTappedPosition = RecyclerView.NO_POSITION;
     ArrayList<TestSeriesTestListGetSet> scholarshipTestList_name;
     AdapterCallback callback;
+     /**
+      * Told about every tap on a section name, after EnrolledTestListActivity_prev has been
+      * started, so the host (for example the dialog that shows this list) can close itself or
+      * mark the choice. position is the tapped row's adapter position.
+      */
      public interface AdapterCallback {
             public void onItemClicked(int position);
        }
@@ -61,6 +71,8 @@
     /**
      * scholarshipTestList supplies the rows, textName is the sub-category name shown by the
      * caller, and text_name1 is the sub-category id, not a name. The list is held by reference.
+     * No callback is set this way; use the five-argument constructor or setAdapterCallback to get
+     * told about taps.
      */
     public ExamPlanAdapter_dates_pre_mains(Context context, ArrayList<TestSeriesTestListGetSet> scholarshipTestList, String textName, String text_name1)
     {
@@ -69,6 +81,25 @@
         this.textName = textName;
         this.text_name1 = text_name1;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports each tap on a section name to
+     * callback. A null callback behaves like the four-argument constructor.
+     */
+    public ExamPlanAdapter_dates_pre_mains(Context context, ArrayList<TestSeriesTestListGetSet> scholarshipTestList, String textName, String text_name1, AdapterCallback callback)
+    {
+        this(context, scholarshipTestList, textName, text_name1);
+        this.callback = callback;
+    }
+
+    /**
+     * Sets or replaces the callback told about taps; null stops the reports. Taps keep starting
+     * EnrolledTestListActivity_prev either way.
+     */
+    public void setAdapterCallback(AdapterCallback callback)
+    {
+        this.callback = callback;
     }
 
 
@@ -109,6 +140,18 @@
                 // bound.
                 intent.putExtra("section_id",list.getSection_id());
                 context.startActivity(intent);
+
+                // The position is read at tap time, not at bind time, so it follows later moves
+                // of the row. While the adapter is being updated it can be NO_POSITION; the
+                // screen still opens, but nothing is recorded or reported for that tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastTappedPosition = tappedPosition;
+                if (callback != null) {
+                    callback.onItemClicked(tappedPosition);
+                }
             }
       });
 
@@ -118,6 +161,25 @@
     public int getItemCount() {
         // The row count is the list size; a null list throws here.
         return scholarshipTestList.size();
+    }
+
+    /**
+     * Returns the adapter position of the section whose name was tapped last, or
+     * RecyclerView.NO_POSITION if none has been tapped yet.
+     */
+    public int getLastTappedPosition() {
+        return lastTappedPosition;
+    }
+
+    /**
+     * Returns the item now at the position tapped last, or null if none has been tapped yet or
+     * the list, held by reference, no longer reaches that position.
+     */
+    public TestSeriesTestListGetSet getLastTappedSection() {
+        if (lastTappedPosition == RecyclerView.NO_POSITION || lastTappedPosition >= scholarshipTestList.size()) {
+            return null;
+        }
+        return scholarshipTestList.get(lastTappedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
